The pull-down header's activity image and sign layout never move when the shelf is pulled: the offset is forwarded for translation, but with a hard-coded ratio of zero, so every offset gives translationY 0. Screens that want a parallax effect have no way to get one. Let callers choose a ratio for each of the two views. The default must stay motionless, as today.

Today onOffsetChanged calls super, then passes the offset to applyTranslation for activityImage and for signLayout, both times with a literal 0f. applyTranslation sets translationY to (offset - getMeasuredHeight()) * offsetRatio, so any offset produces 0. The translation helper already handles null views and takes a ratio, yet nothing outside can reach that ratio. The parallax hook exists, but it is switched off at the call site with no way to turn it on.

I want two float fields holding a ratio for activityImage and one for signLayout. Both default to 0f, so behaviour is unchanged unless someone opts in. A public setter takes both values at once. Separate ratios are worth the extra parameter, because a typical parallax moves the decorative image more slowly than the tappable sign block. Another route would be to make applyTranslation itself read a field. I reject that: applyTranslation is public and final and takes the ratio explicitly, and existing callers may rely on that contract. Changing only the values that onOffsetChanged passes in keeps the helper intact.

There are edge cases. A ratio above 1 would move a view faster than the content. A negative ratio would move it the wrong way. NaN would put NaN into translationY. So the setter clamps each ratio to the range 0 to 1 and treats NaN as 0. Another issue is setting the ratios after a pull has already been reported. Without more state the views would keep their old translation until the next offset arrives. So onOffsetChanged records the last offset, plus a flag saying one has been seen, and the setter re-applies the translation right away. I gate this on the flag rather than using offset 0 blindly. Re-applying with a never-reported 0 would shift the views up by a share of the measured height before any pull happened. The new fields are initialised after the super constructor runs initView. That is harmless, because initView does not touch them. The comment in onOffsetChanged describes the fixed 0f ratio, so it has to be rewritten to match.

Here is an example with offset 300, measured height 400, and an image ratio of 0.5. Today activityImage gets (300 - 400) * 0f = 0. With the ratio set, it gets -50 px. The same offset with the default ratios still gives 0 for both views. A ratio passed as 2f is clamped to 1f, which gives -100 px for that example. NaN gives 0.

A test should pin down four things. Default construction leaves both views at translationY 0 after onOffsetChanged. A ratio of 0.5 yields the -50 px value above. Out-of-range values and NaN are clamped. Setting ratios after an offset has been reported updates translationY without a new offset callback, while setting them before any offset leaves the views untouched.

@@ -50,6 +50,15 @@
     public ImageView activityImage;
     public RelativeLayout signLayout;
 
+    /**
+     * Ratios passed to applyTranslation for activityImage and signLayout. Both default to 0f, which
+     * keeps the views at translationY 0 whatever the pull offset.
+     */
+    private float activityImageOffsetRatio = 0f;
+    private float signLayoutOffsetRatio = 0f;
+    private int lastOffset;
+    private boolean hasOffset;
+
 
     public BookShelfOperationView(Context context) {
         super(context, null);
@@ -62,10 +71,32 @@
     @Override
     public void onOffsetChanged(int offset, boolean isOpen) {
         super.onOffsetChanged(offset, isOpen);
-        // With a ratio of 0f the product in applyTranslation is always 0, so both views end up at
-        // translationY 0 whatever the offset.
-        applyTranslation(activityImage, offset, 0f);
-        applyTranslation(signLayout, offset, 0f);
+        lastOffset = offset;
+        hasOffset = true;
+        // With the default ratios of 0f the product in applyTranslation is always 0, so both views
+        // stay at translationY 0; setOffsetRatios turns the parallax on.
+        applyTranslation(activityImage, offset, activityImageOffsetRatio);
+        applyTranslation(signLayout, offset, signLayoutOffsetRatio);
+    }
+
+    /**
+     * Sets how strongly activityImage and signLayout follow the pull offset. Each ratio is clamped
+     * to [0, 1] and NaN counts as 0. If an offset has already been reported it is re-applied at once.
+     */
+    public void setOffsetRatios(float activityImageRatio, float signLayoutRatio) {
+        activityImageOffsetRatio = clampRatio(activityImageRatio);
+        signLayoutOffsetRatio = clampRatio(signLayoutRatio);
+        if (hasOffset) {
+            applyTranslation(activityImage, lastOffset, activityImageOffsetRatio);
+            applyTranslation(signLayout, lastOffset, signLayoutOffsetRatio);
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
